The key blob packet can only be built in one form: the sub-tag 0x01 blob that wraps an EKM key structure. When reading, the parser also accepts a sub-tag 0x20 packet that carries a raw AES key and turns it into a `SecretKey`. There is no way to produce that second form, so code that must send a raw AES key has to assemble the tag, sub-tag and length bytes by hand. Building a raw-key blob from a `SecretKey` should be supported directly. The key should be checked in the same way the parser checks it, and callers should be able to ask whether a blob carries a raw key.

Today the class has two constructors with very different roles. `KeyBlob(String, byte[], byte[], int)` builds an outgoing packet. It always writes tag 0x10 and sub-tag 0x01, encodes the body through `EkmKeyBlob.toDer()`, and lays out four bytes of header and length followed by the body. `KeyBlob(byte[], int)` goes through `parse`, which accepts two sub-tags. Sub-tag 0x01 is decoded back through `EkmKeyBlob`. Sub-tag 0x20 is read as raw key bytes, turned into an `AESKeySpec` and then into a `SecretKey` through a `SecretKeyFactory`, with `type` set to 2.

So the format is asymmetric. The class can read a raw-key packet but cannot write one. Anyone who holds an AES `SecretKey` and needs the matching 0x20 packet has to copy the header layout outside the class. That code would repeat the tag value, the sub-tag value and the big-endian two-byte length, and nothing would keep it in step with `parse`. The missing piece belongs in this class, because it already owns both the layout and the reading of the 0x20 case.

I want a constructor that takes a `SecretKey` and produces the same packet shape the parser expects: 0x10, 0x20, the body length in two bytes, then the key's encoded bytes. Afterwards the object should look like a parsed raw-key blob. `secretKey` holds the key, `type` is 2 as `parse` sets it, and `header` carries the 0x20 sub-tag.

The packet assembly in the existing constructor is six lines that allocate `packet`, set `totalLength`, copy the header, write the length through `RequestHandler.intToPaddedBytes(b.length, 2)` and copy the body. A second constructor would need exactly the same six lines. I move them into one private helper that takes the body bytes, and both constructors call it. The EKM constructor keeps the same sequence of operations on the same `b`, so its packet does not change by a single byte. `totalLength` is still computed the same way, from the concatenation of an empty string and `packet.length`. I leave that expression alone rather than tidying it, since it is not part of this feature.

I considered letting callers pass raw bytes and a sub-tag instead of a `SecretKey`. That would be more general. It would also let callers write any sub-tag with any payload, including combinations `parse` would reject or misread. Taking a `SecretKey` matches what `parse` hands back through `getSecretKey()`, so writing and reading stay two halves of one contract.

Validation should mirror the reading side. `parse` builds an `AESKeySpec` from the raw bytes and treats an `InvalidKeyException` as a `KLMException` with codes 2 and 5, carrying the exception's message. The same kind of check belongs on the writing side: the new constructor builds an `AESKeySpec` from the encoded key and maps an `InvalidKeyException` the same way. A key of the wrong length then fails when the packet is built, not later at the peer. This also rests on a fact the existing code already establishes: the `AESKeySpec(byte[])` constructor can throw `InvalidKeyException`, since `parse` catches it around that call.

Two inputs cannot reach that check. A null key has no encoding at all. A key whose `getEncoded()` returns null or an empty array cannot be sent either. Such keys are not a malformed cipher key; they are simply not a usable input. For these I reuse the pattern `parse` uses for unusable input: exit the trace with `strings[2]` and throw `KLMException(2, 1, strings[2])`. No new message text is needed, and the error codes match what callers already handle for malformed blobs.

Tracing follows the file's style. Every method brackets its work with `debug.entry` and `debug.exit` using `strings[3]`, `className` and a per-method label. The new constructor reuses `strings[7]`, the label the other building constructor uses, so the trace shows it as a construction of this class. Its error exits use the same four-argument `debug.exit` form as the catch blocks in `parse`. The private helper has no tracing of its own, because the caller already brackets it. It declares `throws KLMException` so that whatever `intToPaddedBytes` may throw still passes through unchanged.

The literal tag values appear in five places: the two header assignments in the first constructor, the `header[0] != 0x10` check and the two sub-tag checks in `parse`. Adding the 0x20 writer would make a sixth and seventh copy. I introduce three private byte constants for the tag, the EKM sub-tag and the raw-key sub-tag, and use them in all those places. The comparisons stay the same, because `header` is a `byte[]` and the constants are bytes with the same values, so `parse` behaves exactly as before.

Callers also need a way to tell the two kinds apart after parsing. For a 0x20 blob, `getKeyData()`, `getName()` and `getAuxData()` return null and only `getSecretKey()` is meaningful. For a 0x01 blob it is the other way round. I add a package-private `isRawKey()` that reports whether the sub-tag is the raw-key one. I base it on the header rather than on `secretKey != null`. A 0x20 packet with a zero body length leaves `secretKey` unset because of the `bodyLength.intValue() > 0` guard, yet it is still a raw-key blob by its header. I do not change what the existing getters return for any blob.

Consider a 16-byte AES key. The new constructor builds a packet of 16 + 2 + 2 = 20 bytes. Bytes 0 and 1 are 0x10 and 0x20. Bytes 2 and 3 hold the length 16 as produced by `intToPaddedBytes(16, 2)`, which is probably 0x00 0x10 given that `parse` reads that field big-endian. Bytes 4 to 19 are the key. `getLength()` and `getTotalLength()` return 20, `getKeyVersion()` returns 2 and `isRawKey()` returns true. Today no constructor can produce this packet. For a 5-byte encoded key, `AESKeySpec` rejects the bytes, so the constructor throws `KLMException(2, 5, …)` and never assigns `packet`.

The EKM path is unchanged for its callers. `WrappedKeyBlob` builds its header through the four-argument constructor and reads through the `(byte[], int)` constructor, then uses `getLength()` and `getBytes()` to splice or advance. All of those still get the same values. The new constructor's signature, a single `SecretKey`, does not clash with either existing one, so overload resolution at existing call sites is unaffected.

A test should build a raw-key blob from a 16-byte and a 32-byte AES key. It should assert the header bytes, the two length bytes, the copied key bytes, `getType()` of 2 and `isRawKey()` true. It should also assert that a blob built through the EKM constructor reports `isRawKey()` false and produces the same bytes as before. The error cases to pin down are a null key and a key with an unusable length, each with its expected `KLMException` codes. Finally, `parse` on a 0x20 packet built by the new constructor should give back a non-null `getSecretKey()` with the same encoded bytes.

@@ -17,6 +17,11 @@
 public class KeyBlob {
 
 	BigInteger bodyLength;
+	// packet tag and the two sub-tags understood by parse()
+	private static final byte TAG = 0x10;
+	private static final byte SUB_TAG_EKM = 0x01;
+	private static final byte SUB_TAG_RAW_KEY = 0x20;
+
 	byte[] header = new byte[2];
 	SecretKey secretKey;
 
@@ -41,8 +46,8 @@
 			throws KLMException {
 		debug.entry(strings[3], className, strings[7]);
 
-		header[0] = 0x10;// Tag
-		header[1] = 0x01;// Sub-tag
+		header[0] = TAG;// Tag
+		header[1] = SUB_TAG_EKM;// Sub-tag
 		this.keyData = keyData;
 		this.type = type;
 
@@ -62,13 +67,48 @@
 					secret);
 			b = ekmKeyBlob.toDer();
 		}
-		packet = new byte[b.length + header.length + 2];
+		buildPacket(b);
+		debug.exit(strings[3], className, strings[7]);
+	}
+
+	/**
+	 * Builds a raw key blob (sub-tag 0x20) carrying the encoded bytes of an
+	 * AES secret key, the counterpart of the raw key branch in parse().
+	 */
+	KeyBlob(SecretKey key) throws KLMException {
+		debug.entry(strings[3], className, strings[7]);
+
+		byte[] rawKey = (key == null) ? null : key.getEncoded();
+		if (rawKey == null || rawKey.length == 0) {
+			debug.exit(strings[3], className, strings[7], strings[2]);
+			throw new KLMException(2, 1, strings[2]);
+		}
+		try {
+			// same validation the reading side applies to the raw bytes
+			new AESKeySpec(rawKey);
+		} catch (InvalidKeyException e) {
+			debug.exit(strings[3], className, strings[7], strings[0]
+					+ e.getMessage());
+			throw new KLMException(2, 5, e.getMessage());
+		}
+
+		header[0] = TAG;// Tag
+		header[1] = SUB_TAG_RAW_KEY;// Sub-tag
+		this.secretKey = key;
+		this.type = 2;
+
+		buildPacket(rawKey);
+		debug.exit(strings[3], className, strings[7]);
+	}
+
+	// lays out header, big endian body length and body into packet
+	private void buildPacket(byte[] body) throws KLMException {
+		packet = new byte[body.length + header.length + 2];
 		totalLength = new BigInteger("" + packet.length);
 		System.arraycopy(header, 0, packet, 0, header.length);
-		byte[] a = RequestHandler.intToPaddedBytes(b.length, 2);
+		byte[] a = RequestHandler.intToPaddedBytes(body.length, 2);
 		System.arraycopy(a, 0, packet, 2, 2);
-		System.arraycopy(b, 0, packet, 4, b.length);
-		debug.exit(strings[3], className, strings[7]);
+		System.arraycopy(body, 0, packet, 4, body.length);
 	}
 
 	KeyBlob(byte[] buffer, int offset) throws KLMException {
@@ -85,7 +125,7 @@
 			throw new KLMException(2, 1, strings[2]);
 		}
 		System.arraycopy(buffer, iterator, header, 0, header.length);
-		if (header[0] != 0x10) {
+		if (header[0] != TAG) {
 			debug.exit(strings[3], className, strings[4], strings[2]);
 			throw new KLMException(2, 1, strings[2]);
 		}
@@ -110,7 +150,7 @@
 		System.arraycopy(buffer, Offset, packet, 0, totalLength.intValue());
 
 		if (bodyLength.intValue() > 0) {
-			if (header[1] == 0x01) {
+			if (header[1] == SUB_TAG_EKM) {
 				EkmKeyBlob ekmKeyBlob = new EkmKeyBlob(buffer, iterator,
 						bodyLength.intValue());
 				keyData = ekmKeyBlob.getPayload();
@@ -118,7 +158,7 @@
 				auxData = ekmKeyBlob.getSecretData();
 				type = ekmKeyBlob.getVariant();
 			} else {
-				if (header[1] == 0x20 && bodyLength.intValue() != 0) {
+				if (header[1] == SUB_TAG_RAW_KEY && bodyLength.intValue() != 0) {
 					byte[] rawKey = new byte[bodyLength.intValue()];
 					System.arraycopy(buffer, iterator, rawKey, 0, rawKey.length);
 
@@ -153,6 +193,14 @@
 		debug.exit(strings[3], className, strings[4]);
 	}
 
+	/**
+	 * Tells whether this blob carries a raw AES key (sub-tag 0x20) rather
+	 * than an EKM key structure; only getSecretKey() applies to such blobs.
+	 */
+	boolean isRawKey() {
+		return header[1] == SUB_TAG_RAW_KEY;
+	}
+
 	SecretKey getSecretKey() {
 		debug.entry(strings[3], className, strings[11]);
 		debug.exit(strings[3], className, strings[11]);
